Copying a moment's text can put the wrong text on the clipboard. A long press on the text opens a small copy/cancel dialog, but the text is only read when the user taps copy. If the row is bound to a different moment while the dialog is open, the user gets that other moment's text, with no hint that anything went wrong. Copy should always yield the text that was on screen when the long press opened the dialog. The dialog's two items, their order and how it closes should stay as they are.

The long press handler builds a dialog with two items, and the click listener handed to setItems does the copying. For index 0 it calls copy with _tvText.getText().toString(), evaluated inside onClick. That is the moment of the tap, not the moment of the press. The comment beside it says as much: it copies what the latest bind set. The class description agrees that the text view receives Moment.getText on each bind, so the view's content belongs to the row and not to the dialog.

The dialog has a life of its own between dialog.show() and the tap, and that can be many seconds. Nothing in the handler ties it to the moment that was pressed. If the list refreshes in that time, or the row is reused, this same object is bound to another moment and _tvText holds new text. I expect the adapter does rebind rows this way, since setItemContent takes a moment and a position, though what triggers a refresh still has to be checked. The cause is simply a late read from a view that can change.

Take a row showing "Sunset at the pier". The user long presses it, the dialog opens, and a refresh binds the row to a moment whose text is "Lunch was great". The user taps copy. Under the present lines onClick reads the view then and passes "Lunch was great" to copy. With the text taken at the press, the listener already holds "Sunset at the pier" and passes that on. If no bind happens in between, both give "Sunset at the pier", which is why the fault is easy to miss.

The fix is to read the text in onLongClick, before the dialog exists, and let the listener own it. The toString call matters there as well: getText returns a CharSequence, which could be a buffer that changes later, while the String is a fixed snapshot. I read it from the view and not from the stored moment, because the promise to the user is about what they saw and pressed.

A local variable captured by the anonymous listener would also work. I prefer a small static nested class, TextMenuListener, that receives the text in its constructor. Being static, it has no route to _tvText at all, so the late read cannot creep back in through a harmless-looking tidy-up. It also takes a switch out of a listener nested inside another listener. The price is that copy has to become static, which is safe: it is private and only forwards its argument to SystemIntent.copyClipboard.

The other direction would be to dismiss the dialog whenever the row is bound again. I decide against it. A refresh that binds the very same moment would then close the dialog under the user's finger, and the row would need to keep a reference to the open dialog. Keeping the text is less intrusive and answers what the user asked for, even if the pressed moment has since left the row.

The rest of the dialog keeps its behaviour. Copy stays at index 0 and cancel at index 1, cancel still has no case and falls through to dialog.dismiss(), and touching outside still cancels. The constructor signature does not change, so MomentsAdapter, which wraps its main item and passes whether the moment types contain TEXT, is unaffected. Two comments need to follow the code: the class description, which speaks of the text currently on screen, and the note on item order, which points to a switch below it.

A test should bind one moment, long press the text, bind a second moment, choose index 0 and expect the first moment's text on the clipboard. A second case without the extra bind should give the same text, and a third choosing index 1 should leave the clipboard alone and close the dialog. A fresh long press after the second bind should copy the second text, which shows that each press takes its own snapshot.

@@ -1,7 +1,7 @@
 /*
  * Decorates another moment row with the moment's text. The wrapped MomentItem supplies the view
  * and is bound first; when shown, the text view receives Moment.getText on each bind. A long press
- * on the text opens a two-item dialog whose first item copies the text currently on screen to the
+ * on the text opens a two-item dialog whose first item copies the text shown at that press to the
  * clipboard through SystemIntent.
  */
 package com.raldebex.android.modules.moments.views;
@@ -34,6 +34,33 @@
     private TextView   _tvText;
     private int        _position;
 
+    /**
+     * Handles the dialog items for one long press. It holds the text of that press and no view, so
+     * a later bind of the row cannot change what is copied.
+     */
+    private static class TextMenuListener implements DialogInterface.OnClickListener
+    {
+        private final String _pressedText;
+
+        TextMenuListener(String pressedText)
+        {
+            _pressedText = pressedText;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            switch (which)
+            {
+                // Cancel, index 1, has no case and just reaches the dismiss call.
+                case 0:
+                    copy(_pressedText);
+                    break;
+            }
+            dialog.dismiss();
+        }
+    }
+
     public MomentItemWithText(MomentsFragment momentsFragment, MomentItem momentItem, boolean isShow)
     {
         _isShow = isShow;
@@ -60,26 +87,12 @@
             public boolean onLongClick(View view)
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-                // Item index 0 is copy and index 1 is cancel; this order must match the switch
-                // below.
-                builder.setItems(new String[] { _context.getResources().getString(R.string.STR_COPY), _context.getResources().getString(R.string.STR_CANCEL) }, new DialogInterface
-                        .OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        switch (which)
-                        {
-                            // Cancel, index 1, has no case and just reaches the dismiss call.
-                            case 0:
-                                // Reads the view's text at tap time, so it copies what the latest
-                                // bind set.
-                                copy(_tvText.getText().toString());
-                                break;
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                // Read at the press: the row may be bound to another moment while the dialog is
+                // open.
+                String pressedText = _tvText.getText().toString();
+                // Item index 0 is copy and index 1 is cancel; this order must match the switch in
+                // TextMenuListener.
+                builder.setItems(new String[] { _context.getResources().getString(R.string.STR_COPY), _context.getResources().getString(R.string.STR_CANCEL) }, new TextMenuListener(pressedText));
                 AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
@@ -121,7 +134,7 @@
         }
     }
 
-    private void copy(String content)
+    private static void copy(String content)
     {
         SystemIntent.copyClipboard(content);
     }
